When a topic load or a save fails, the view only gets a generic error. Nothing remembers which request failed, and the topics of a failed save are dropped, so the user's choice is lost unless the screen rebuilds it. The presenter should offer retryFailedRequests(), which repeats only what failed, and hasFailedRequests(), which says whether there is anything to repeat. A newer save must always win over an older failed one, and lists reloaded by a retry should reflect the retried save. Existing fetch and save calls keep working as they do now.

The three topic requests all end badly in the same way. In fetchSelectedTopics, fetchUnselectedTopics and saveSelectedTopics, onError writes a debug message and, if a view is attached, calls showError with MessageType.ERROR_SOMETHING_WRONG. The view gets the same value each time, so it has no means of telling a failed load from a failed save, and the presenter keeps no record of its own.

The save is the costly case. The topics go into a TopicListRequest, and when the Single fails, the "Failed to set the selected topics" branch does nothing with them. I know that the fragment builds a fresh ArrayList for the call, so once the request is over nobody necessarily holds that list. A user who picked several topics may have to pick them again.

The need, then, is a small memory of failures plus one call that acts on it. The presenter is the right owner, because it is the only place that sees both the request and its outcome. Putting a request kind into showError would change the view's contract, and the screen would still have to keep the topics itself. An automatic retry operator on the Single would be less work, but it would repeat at once, most likely into the same fault, and would delay the error the user sees today.

For the two loads a boolean each is enough: selectedTopicsFailed and unselectedTopicsFailed. onError sets the flag, and onSuccess clears it before the view check, so the flag follows the request and not the state of the screen. If two loads of the same list overlap and one fails before the other succeeds, the success clears the flag, which is right because the data has arrived.

The save needs the topics themselves, so failedSelection holds them, and null means there is nothing to resend. I take a copy at the start of saveSelectedTopics, because the method is public and a caller could go on changing its list while the request runs. The copy is shallow, so it protects the membership and order of the list but not the state of each TopicItem. The request is still built from the caller's own list. The copy does mean that a null list would fail right there, which I accept since a save without a list has no sensible meaning.

Overlapping saves are where a naive version goes wrong. Suppose the user saves the list A, then quickly saves A, B, and the first request fails late. If that failure were simply stored, a retry would send A and overwrite the newer choice. So latestSelection points at the copy made by the most recent save, and onSaveEnded ignores any outcome whose copy is a different object. Identity is the correct comparison here: each save makes its own copy, so even two saves with equal contents stay distinct, and I don't depend on how TopicItem defines equality.

Starting any save also sets failedSelection to null. A newer choice replaces an older failed one whether or not the newer request has finished, and if it fails in turn, its own topics become the ones to repeat.

The order of work inside a retry matters too. If a load and a save have both failed, starting them together lets the load probably read the selection from before the save, and the user would see the old topics. So retryFailedRequests sends the save first and sets loadsWaitForSave, and onSaveEnded starts the failed loads when the latest save ends. I release them after a failure as well as after a success. Otherwise a save that keeps failing would block the lists for good, although loading might work perfectly well.

That waiting flag also settles the impatient double tap. On the second call failedSelection is already null, because the resend cleared it, and loadsWaitForSave is true, so nothing further starts. For plain loads, retryFailedLoads clears each flag before calling the fetch method, so a second tap finds nothing to repeat. While loads wait behind a save, hasFailedRequests still answers true for them, which is honest since they have not been repeated yet.

Take a concrete run. The user saves a list holding Sport and Weather, and the request fails. With the present lines the view is told ERROR_SOMETHING_WRONG, and the presenter retains nothing. With the new lines the same error is shown, hasFailedRequests() returns true, and retryFailedRequests() passes Sport and Weather to setTopicsUseCase again. If that succeeds, hasFailedRequests() returns false. If the user saves only Weather before retrying, the Sport and Weather list is forgotten, and the retry has nothing to send unless the Weather save fails too.

For a second run, let fetchSelectedTopics fail and fetchUnselectedTopics succeed. Today the only way back is for the screen to call the fetches again without knowing which one is needed, and it would probably run both. With the new lines only selectedTopicsFailed is true, so a retry calls fetchSelectedTopics once and leaves the other list alone.

I record the failure before calling showError in all three handlers. A view that decides inside showError whether to offer a retry button then gets a correct answer from hasFailedRequests(). No locking is needed for the save: its callbacks are observed on the Android main thread, and the calls in probably come from the screen on that thread too.

Some things I leave alone on purpose. The header also mentions refreshing the current location, but that failure is probably not something the user is told about, so repeating it from a topics retry would be surprising. The save's onSuccess receives a Boolean that it does not examine, and I keep counting any emitted value as success. Whether false can arrive, and what it would mean, still has to be checked in the use case. The comment on saveSelectedTopics says success is only logged, which stops being true once a finished save can release waiting loads, so it has to be reworded, and the header should mention the retry.

Tests should pin down the state changes with use cases whose Singles are controlled by hand. The important cases are a failed save resent with the same topics, a late failure of an older save leaving the newer one in charge, and a mutated caller list not altering what is resent. Next come a failed load starting only after the retried save ends, in both the success and the failure case, and a second retry call starting nothing extra. One more should check that hasFailedRequests() is already true when showError arrives, and one that a retry with no failures executes no use case.

@@ -5,7 +5,9 @@
  * kept, so callbacks can still arrive afterwards, and each one checks view for null before using
  * it. Errors are written with Logger.logDebug and reported through the AnalyticsTracker's
  * trackAlert. Location state comes from two sources: a flag fixed at construction and the
- * SavedLocationStore, which is read on each call.
+ * SavedLocationStore, which is read on each call. Failed topic loads and the topics of a failed
+ * save are remembered, whether or not a view is attached, and can be repeated with
+ * retryFailedRequests.
  */
 package pridatia;
 
@@ -49,6 +51,25 @@
      * store that isLocationDisabled reads, so the two answers can disagree.
      */
     public final boolean locationEnabledFlag;
+    /**
+     * Each is set when its load ends in an error and cleared by a later success or when a retry
+     * starts the load again.
+     */
+    private boolean selectedTopicsFailed;
+    private boolean unselectedTopicsFailed;
+    /**
+     * A copy of the topics in the most recent save. An older save that ends late no longer
+     * matches it and leaves the retry state alone.
+     */
+    private List<TopicItem> latestSelection;
+    /**
+     * The topics of the most recent save if that save failed, otherwise null.
+     */
+    private List<TopicItem> failedSelection;
+    /**
+     * True while a retry holds back failed loads until the latest save has ended.
+     */
+    private boolean loadsWaitForSave;
 
     public PridaTiaPresenter(
             UseCase.ListOfItemsUseCase selectedTopicsUseCase,
@@ -120,6 +141,7 @@
 
                     @Override
                     public void onSuccess(List<TopicItem> result) {
+                        selectedTopicsFailed = false;
                         if(view != null) {
                             view.showSelectedTopics(result);
                         }
@@ -130,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug(TAG, "Get selected Topics error. Message: " + e.getMessage());
+                        selectedTopicsFailed = true;
                         if(view != null) {
                             view.showError(MessageType.ERROR_SOMETHING_WRONG);
                         }
@@ -153,6 +176,7 @@
 
                     @Override
                     public void onSuccess(List<TopicItem> result) {
+                        unselectedTopicsFailed = false;
                         if (view != null) {
                             // Selected topics first, then the rest, each in their original order
                             List<TopicItem> selectedTopics = new ArrayList<>();
@@ -175,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug(TAG, "Get unselected Topics error. Message: " + e.getMessage());
+                        unselectedTopicsFailed = true;
                         if(view != null) {
                             view.showError(MessageType.ERROR_SOMETHING_WRONG);
                         }
@@ -196,10 +221,63 @@
     }
 
     /**
-     * Success is only logged. A failure is logged and tracked, and shown while a view is
-     * attached.
+     * True when a topic load or the latest save has failed and has not been repeated yet. The
+     * answer already covers a failure when showError is called for it.
+     */
+    public boolean hasFailedRequests() {
+        return selectedTopicsFailed || unselectedTopicsFailed || failedSelection != null;
+    }
+
+    /**
+     * Repeats the topic requests that failed and does nothing if there are none. A failed save
+     * goes first, and failed loads follow once it has ended, so that they can return the
+     * selection it stored. The location refresh is not covered.
+     */
+    public void retryFailedRequests() {
+        if (failedSelection != null) {
+            loadsWaitForSave = true;
+            saveSelectedTopics(failedSelection);
+        } else if (!loadsWaitForSave) {
+            retryFailedLoads();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Each flag is cleared before its load starts, so a second retry does not start it twice.
+        if (selectedTopicsFailed) {
+            selectedTopicsFailed = false;
+            fetchSelectedTopics();
+        }
+        if (unselectedTopicsFailed) {
+            unselectedTopicsFailed = false;
+            fetchUnselectedTopics();
+        }
+    }
+
+    /**
+     * Only the most recent save counts; waiting loads are started whether it succeeded or not.
+     */
+    private void onSaveEnded(List<TopicItem> selection, boolean failed) {
+        // Compared by identity: every save makes its own copy of the topics.
+        if (selection != latestSelection) return;
+        if (failed) {
+            failedSelection = selection;
+        }
+        if (loadsWaitForSave) {
+            loadsWaitForSave = false;
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Success is logged and not reported to the view. A failure is logged and tracked, and shown
+     * while a view is attached; its topics are kept for retryFailedRequests until another save
+     * starts.
      */
     public void saveSelectedTopics(List<TopicItem> topics) {
+        final List<TopicItem> selection = new ArrayList<>(topics);
+        latestSelection = selection;
+        failedSelection = null;
         ((Single<Boolean>) setTopicsUseCase.execute(new TopicListRequest(topics)).getResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
 
             @Override
@@ -210,11 +288,13 @@
                 // The success and failure messages use the class name as the log tag rather than
                 // TAG, while tracking still uses TAG.
                 Logger.logDebug(PridaTiaPresenter.class.getName(), "Successfully set the selected topics");
+                onSaveEnded(selection, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logDebug(PridaTiaPresenter.class.getName(), "Failed to set the selected topics");
+                onSaveEnded(selection, true);
                 if (view != null) {
                     view.showError(MessageType.ERROR_SOMETHING_WRONG);
                 }
